Animated bone scale breaks lighting. When a bone is stretched unevenly, for example twice as long on one axis, its normals are still turned only by the bone's rotations. Renormalising afterwards fixes their length, not their direction, so slanted faces on stretched bones are shaded as if unstretched. Bones scaled to zero, a common way to hide a part from an animation, still submit collapsed geometry, and their descendants do too. Normals should follow scaled surfaces the way the vanilla pose stack handles scale. Fully flattened bones should submit nothing, and callers should be able to ask whether a bone was flattened.

Right now `pose` builds two matrices per bone. The position matrix gets the pivot-plus-offset translation, the Z, Y and X rotations, the animated scale and the pivot translation back. The normal matrix gets only the rotations, and the comment in the loop says so plainly. In `renderBone` each transformed normal is renormalised, with a comment explaining that the base normal matrix can carry scale. So the design already accepts that the normal matrix may be non-orthonormal and relies on renormalisation to fix length. What renormalisation cannot fix is direction.

The underlying rule is that normals transform by the inverse transpose of the position transform's linear part. For a rotation the inverse transpose is the rotation itself, which is why the present code works when nothing is scaled. For a diagonal scale diag(sx, sy, sz) the inverse transpose is diag(1/sx, 1/sy, 1/sz). Composition keeps working: the inverse transpose of a product is the product of the inverse transposes in the same order. So scaling `nm` by the reciprocals right where `m` is scaled keeps every bone's normal matrix correct, and children inherit it through the existing `nm.set(this.normals[bone.parent])`.

Here is a concrete case. Take a bone with no rotation and pose scale (2, 1, 1), and a vertex normal (0.707, 0.707, 0) on a face sloping at 45 degrees. Today `nm` is the base normal matrix alone, so with an identity base the normal stays (0.707, 0.707, 0) after renormalisation. But the face was stretched along X. The plane x + y = c becomes x/2 + y = c, whose unit normal is about (0.447, 0.894, 0). With the reciprocal scale, `nm` maps the normal to (0.354, 0.707, 0), and renormalising gives (0.447, 0.894, 0), which matches. For a uniform scale such as (1.5, 1.5, 1.5), or for no scale, the direction is already right either way.

For uniform scale I don't want to multiply `nm` by 1/s at all. Vanilla pose stack scaling leaves the normal matrix alone for a uniform positive scale and only flips signs for a uniform mirror. It uses the reciprocals only when the axes differ. Several renderers copy `boneNormal` straight into a pose stack's normal, so following the same convention keeps those normals in the shape the rest of the pipeline expects. A uniform 3x scale then doesn't shrink normal lengths by a third for no reason. A helper, `scaleNormal`, handles both branches. If the absolute values are equal, it scales by the signs when any component is negative. Otherwise it scales by 1/sx, 1/sy, 1/sz. For (-2, 2, 2) the equal-magnitude branch multiplies by (-1, 1, 1). That is proportional to the true inverse transpose, so after renormalisation the direction is the same.

The reciprocal has one hole: a scale component of zero. An animation that scales a bone to zero to hide it is common. The position matrix then maps every vertex onto a plane or a point, and 1/0 would put infinities into `nm`, which would poison every descendant through `nm.set`. So I need to detect flattening before touching `nm`. I use a threshold constant, `MIN_SCALE`, of 1.0E-6f, the same magnitude `renderBone` already uses as its near-zero normal length. A component counts as flat when its absolute value is below it. For a flat bone I skip the normal correction and leave `nm` with just the rotations it already has.

Leaving the normal uncorrected is acceptable only if the bone's surface isn't drawn. Flattened geometry has zero area, so it contributes nothing visible, but today it still costs a full pass of transforms and vertex submission for every descendant too. Everything under a flattened bone inherits the collapsed matrix. So `pose` also records a per-bone flag, set when the bone itself is flat or its parent's flag is set. Parents come before children in the forward pass, so `this.collapsed[bone.parent]` is already current when a child reads it. `renderBone` returns early on that flag, next to its existing empty-mesh check. Both `render` and direct `renderBone` calls then skip collapsed bones the same way.

I considered making `render` treat collapsed bones like hidden ones by writing into `pose.hidden`. I rejected it. `render` already writes the hidden flags back into the GeoPose, a side effect callers may depend on, and mixing a scale-derived state into that array would change what those callers read. Keeping the flag inside the renderer leaves `pose.hidden` exactly as it is today. It also covers callers that bypass `render` and call `renderBone` directly, as the blade and hybrid renderers do.

The flag lives in a `boolean[] collapsed` sized like the matrix arrays and allocated once in the constructor. That fits the class's rule of no per-frame allocation. I expose it read-only through `isCollapsed`. Some renderers use `boneMatrix` to attach other geometry, such as outfits, at a bone, and they will probably want to skip attachments on a bone that animation has squashed to nothing. Like the matrices, the flag reflects the most recent `pose` call.

Only the scale branch of `pose` changes. It still runs only when some component differs from 1, so the common unscaled path does the same work as before plus the flatness check and one flag write. Inside the branch, `m.scale` is unchanged and the normal correction follows it, so position results are identical to today. `rotateZ`, `rotateY` and `rotateX` on `nm` happen before the scale, matching the order on `m`, which is what the inverse-transpose argument needs.

Several comments become false and have to change. The class header says `render` and `renderBone` read matrices that `pose` fills; now they also read the collapse flags, and `boneNormal` now carries the scale correction. The loop comment ending "The normal matrix receives only the rotations" must describe the reciprocal scaling. The renormalisation comment in `renderBone` should mention the bone's own scale, not just the base matrix.

There are edge cases. A negative scale on one axis, for example (-1, 1, 1), goes through the unequal-magnitude check? No: the magnitudes are all 1, so it takes the sign branch and `nm` is mirrored on X. That is the inverse transpose exactly. A bone whose parent is collapsed but whose own scale is 1 never enters the scale branch. It still has to be marked collapsed, so the flag assignment sits outside the `if`. A bone that stops being flat in a later frame clears its flag, because the flag is assigned unconditionally every pass and never only set.

A test should pin four things. First, the stretched 45-degree normal above comes out as about (0.447, 0.894, 0). Second, a uniform scale leaves `boneNormal` equal to its rotation-only value. Third, scale (0, 1, 1) on a parent makes `isCollapsed` true for it and its child, keeps `boneNormal` finite, and makes `renderBone` submit no vertices for either. Fourth, restoring scale 1 on the next `pose` clears the flag.

Callers that copy `boneNormal` into a pose stack will now get corrected normals for bones with non-uniform scale. That lighting change is exactly what this work is for. Everything else they read keeps its current values.

@@ -1,9 +1,12 @@
 /*
  * Turns a base PoseStack pose plus a GeoPose into one position matrix and one normal matrix per
  * bone, then pushes each bone's mesh through those matrices into a VertexConsumer. pose must run
- * before render or renderBone, because those two read the matrices that pose fills. The matrices
- * and scratch vectors are allocated once and reused, so boneMatrix and boneNormal return live
- * objects that the next pose call overwrites.
+ * before render or renderBone, because those two read the matrices and collapse flags that pose
+ * fills. Normal matrices follow animated scale the way PoseStack does: non-uniform scale is undone
+ * per axis so normals stay perpendicular to stretched surfaces. Bones flattened to nothing on an
+ * axis, and everything under them, submit no geometry. The matrices, flags and scratch vectors
+ * are allocated once and reused, so boneMatrix and boneNormal return live objects that the next
+ * pose call overwrites.
  */
 package com.dravozo.client.model.geo;
 
@@ -22,6 +25,11 @@
     private final GeoModel model;
     private final Matrix4f[] matrices;
     private final Matrix3f[] normals;
+    // Per-bone flag set by pose: true when the bone or one of its ancestors is scaled to (almost)
+    // nothing on some axis, which leaves no surface to draw and no defined normal transform.
+    private final boolean[] collapsed;
+    // Scale magnitudes below this count as zero.
+    private static final float MIN_SCALE = 1.0E-6f;
     // Reused scratch vectors — no per-vertex allocation.
     private final Vector3f p = new Vector3f();
     private final Vector3f n = new Vector3f();
@@ -30,6 +38,7 @@
         this.model = model;
         this.matrices = new Matrix4f[model.boneCount()];
         this.normals = new Matrix3f[model.boneCount()];
+        this.collapsed = new boolean[model.boneCount()];
         for (int i = 0; i < this.matrices.length; i++) {
             this.matrices[i] = new Matrix4f();
             this.normals[i] = new Matrix3f();
@@ -64,7 +73,9 @@
             // Moves to the pivot plus the animated offset, rotates Z then Y then X, scales, then
             // moves back by the pivot alone. Rotation and scale therefore happen about the pivot,
             // and the offset stays as a net move: with pivot (0,24,0) and offset (0,1,0) the bone
-            // shifts up by 1. The normal matrix receives only the rotations.
+            // shifts up by 1. The normal matrix receives the same rotations and, for a scale, its
+            // normal-space counterpart (see scaleNormal); a flattening scale is left out of it
+            // and marks the bone collapsed instead.
             m.translate(bone.pivotX + pose.pos[o], bone.pivotY + pose.pos[o + 1], bone.pivotZ + pose.pos[o + 2]);
             if (rz != 0f) { m.rotateZ(rz); nm.rotateZ(rz); }
             if (ry != 0f) { m.rotateY(ry); nm.rotateY(ry); }
@@ -72,9 +83,30 @@
             final float sx = pose.scale[o];
             final float sy = pose.scale[o + 1];
             final float sz = pose.scale[o + 2];
-            if (sx != 1f || sy != 1f || sz != 1f) m.scale(sx, sy, sz);
+            final boolean flat = Math.abs(sx) < MIN_SCALE || Math.abs(sy) < MIN_SCALE || Math.abs(sz) < MIN_SCALE;
+            // Parents are posed first, so the parent's flag is already current for this pass.
+            this.collapsed[i] = flat || (bone.parent >= 0 && this.collapsed[bone.parent]);
+            if (sx != 1f || sy != 1f || sz != 1f) {
+                m.scale(sx, sy, sz);
+                if (!flat) scaleNormal(nm, sx, sy, sz);
+            }
             m.translate(-bone.pivotX, -bone.pivotY, -bone.pivotZ);
         }
+    }
+
+    /**
+     * Applies the normal-space counterpart of a position scale, matching PoseStack: a non-uniform
+     * scale multiplies by its reciprocal on each axis, so a surface stretched along X tilts its
+     * normal away from X. A uniform scale keeps normal lengths as they are and only flips
+     * direction on the axes where the scale is negative.
+     */
+    private static void scaleNormal(Matrix3f nm, float sx, float sy, float sz) {
+        final float ax = Math.abs(sx);
+        if (ax == Math.abs(sy) && ax == Math.abs(sz)) {
+            if (sx < 0f || sy < 0f || sz < 0f) nm.scale(Math.signum(sx), Math.signum(sy), Math.signum(sz));
+            return;
+        }
+        nm.scale(1f / sx, 1f / sy, 1f / sz);
     }
 
     public Matrix4f boneMatrix(int bone) {
@@ -83,6 +115,15 @@
 
     public Matrix3f boneNormal(int bone) {
         return this.normals[bone];
+    }
+
+    /**
+     * Whether the last pose call flattened this bone, or one of its ancestors, to nothing on some
+     * axis. Such bones submit no geometry, and their normal matrix is not corrected for the
+     * flattening scale.
+     */
+    public boolean isCollapsed(int bone) {
+        return this.collapsed[bone];
     }
 
     /** Submits every visible bone's geometry; hiding a bone also hides its subtree. */
@@ -103,7 +144,8 @@
 
     public void renderBone(VertexConsumer vc, GeoModel.Bone bone, int light, int overlay, int color) {
         final float[] mesh = bone.mesh;
-        if (mesh.length == 0) return;
+        // A collapsed bone's vertices all land on a plane or a point, so there is nothing to see.
+        if (mesh.length == 0 || this.collapsed[bone.index]) return;
         final Matrix4f m = this.matrices[bone.index];
         final Matrix3f nm = this.normals[bone.index];
         final Vector3f p = this.p;
@@ -114,8 +156,9 @@
             m.transformPosition(mesh[v], mesh[v + 1], mesh[v + 2], p);
             nm.transform(mesh[v + 5], mesh[v + 6], mesh[v + 7], n);
             float len = n.length();
-            // The normal is renormalised after the transform because the base normal matrix can
-            // carry scale. A near-zero vector is left as it is rather than divided by almost zero.
+            // The normal is renormalised after the transform because the base normal matrix and
+            // the bones' reciprocal scales change its length. A near-zero vector is left as it is
+            // rather than divided by almost zero.
             if (len > 1.0E-6f) n.div(len);
             vc.addVertex(p.x, p.y, p.z, color, mesh[v + 3], mesh[v + 4], overlay, light, n.x, n.y, n.z);
         }
